An investor whose profile revision is turned down cannot be helped from the client. The parsed profile holds the revision state, the reasons for rejection and the details the investor submitted, yet none of these can be read from outside the class. A screen can neither tell that a revision is waiting or rejected, nor explain why, nor start a correction form from the current values.

Make the submitted details and the revision outcome readable, offering reasons only while the revision stands rejected. The profile must remain read-only, with JSON keys and existing accessors unchanged.

The profile already receives everything a revision screen needs, but it keeps most of it to itself. `revisionState`, `revisionRejections` and the submitted details, from `gender` down to `postalCode`, are private vars with no accessor. Gson fills them and then nothing outside can look at them. The comment at the head says so plainly: only the workflow fields can be read, and the revision is not among those it names.

The gap is clearest at `RevisionStates`. The class declares an annotation whose only job is to check revision values against `NONE`, `CREATED` and `ADMIN_REJECTED`, while the one property holding such a value is private and does not carry it. The vocabulary is published and the value is not. A caller can know what the three answers mean but has no means of asking the question.

Two kinds of access are needed. The first is plain reading of the details, so that a correction form can open with what the investor gave last time. The second is the outcome of the revision: whether one is waiting, whether it was turned down, and for what reasons. One without the other is of little use, since reasons make sense next to the values they criticise.

For the details I use the pattern the class already applies to `banks`: a public var with `private set`. That adds a getter, leaves the backing field where it is, and keeps outside code from writing to it. The alternative is a separate object that gathers the details and is handed out whole. It would repeat sixteen properties, need its own construction, and invite the two copies to drift apart. Widening the existing properties is longer on the page but has nothing to keep in step.

I keep the nullable types as they are. A detail whose key is absent from the JSON is null today and stays null, and a form can treat that as an empty input. Turning it into an empty string would hide the difference between a blank answer and no answer. `birthDate` likewise stays a `SimpleDate?`, because formatting belongs to whoever displays it.

`isPep` and `isBo` are also answers the correction form should show, so they become readable too. They carry a trap: both start as false, and an absent key leaves them that way. A reader could take false for a definite answer. I do not change the type, since a nullable flag would alter what the class holds, but the comment above them should say that false may also mean the key was missing. `isLinkPortfolioBukareksa`, just below, concerns linking and not the submitted details, so it stays private.

`revisionState` becomes readable as the raw string, and its getter carries `@get:RevisionStates`. The explicit `get` target matters, because callers go through the getter and that is where lint looks for the constraint. The annotation does not validate anything while the app runs. If the server sends a fourth value, the string still comes through unchanged, and neither of the two questions I add answers true for it.

Those two questions are `isRevisionCreated` and `isRevisionRejected`, each one comparison with the matching constant. They save every screen from repeating a string comparison, and null falls out correctly: a profile with no revision state is neither created nor rejected. I do not add anything that judges whether an investor may start a revision. That rule probably lives on the server, and nothing in these fields settles it.

The reasons need more thought than a widened getter. `revisionRejections` is nullable, and it arrives independently of the state. Nothing in the class guarantees that the list is cleared once a corrected revision is submitted. If I exposed it directly, each caller would have to remember to check the state first, and one that forgot could show old complaints about a revision that is waiting for review. So the raw list stays private and `revisionReasons` offers it only while `isRevisionRejected` holds. In every other case, and when the list is null, the result is an empty list.

Take a profile whose JSON has `name` "Sample", `revision_state` "admin_rejected" and `revision_rejections` holding the single text "photo unreadable". At present Gson stores all three values and no outside code can read any of them. With the new accessors, `name` gives "Sample", `isRevisionRejected` is true, `isRevisionCreated` is false, and `revisionReasons` is a list with that one text. Now let `revision_state` be "created" with the same list still attached. Then `isRevisionCreated` is true and `revisionReasons` is empty, although the raw list still holds the text.

The three new properties are computed on each read and have no backing field. Gson binds fields, so it neither expects nor emits anything for them, and every `SerializedName` key stays as it is. Java serialization does deserve a word, because the head comment says the profile can be passed on that way. New public getters change the serial version that Java computes for a class which does not pin one. Passing a profile between screens of one running build is unaffected, but a copy written by an older build would not load in a newer one. I expect that no such copies are kept, though it still has to be checked before release.

Existing callers should not notice anything. The profile is delivered through an asynchronous fetch callback in `InvestorApiImpl`, and `ApprovalStateHandler` takes it from a held state; both depend on the type itself, which keeps its name. No member that is public today is renamed or retyped in the places I touch, and `banks` keeps both its empty default and its private setter.

Three comments become wrong or incomplete and have to move with the code. The head comment must stop claiming that personal fields are closed, and should say what remains private. The note that renaming a property is safe holds for parsing only, since a readable property now has callers that depend on its name. The description of `RevisionStates` should mention that the getter carries it. Leaving the second one alone would be the worst of these, because it would actively encourage a breaking rename.

A test should parse small JSON texts through Gson and not build the object by hand, since nothing outside can set these fields. It should pin the rejected case with its reasons, the created case with leftover reasons giving an empty list, and the rejected case with the list absent or null, also giving an empty list. A profile with no revision keys should answer false to both questions. One fully filled text should confirm that each detail comes back from its own key, which guards against `city` and `province` being mixed up, and an empty object should give null details with both flags false.

@@ -1,8 +1,9 @@
 /*
  * Holds one investor's profile as Gson parses it from JSON, and can be passed on through Java
- * serialization. Most personal fields are private with no accessor, so only the workflow fields
- * (state, rejection, progress, risk values and banks) can be read from outside. No field can be
- * written from outside after parsing.
+ * serialization. The details the investor submitted and the workflow fields (state, rejection,
+ * revision, progress, risk values and banks) can be read from outside. The id, the timestamps, the
+ * active flag and the portfolio linking flags stay private, and the raw revision rejections are
+ * offered only through revisionReasons. No field can be written from outside after parsing.
  */
 package com.quadenex.android.lib.tungku.data
 
@@ -24,76 +25,101 @@
 
     /**
      * Uses the same pattern for the three revision-state strings, kept apart from States so a
-     * revision value is checked only against NONE, CREATED or ADMIN_REJECTED.
+     * revision value is checked only against NONE, CREATED or ADMIN_REJECTED. The getter of
+     * revisionState carries it, so lint also checks what callers compare that value with.
      */
     @StringDef(NONE, CREATED, ADMIN_REJECTED)
     @Retention(AnnotationRetention.RUNTIME)
     annotation class RevisionStates
 
     /**
-     * Every field is bound by its SerializedName key, so renaming a property is safe but changing a key
-     * string breaks deserialization.
+     * Every field is bound by its SerializedName key, so renaming a property does not affect parsing
+     * but changing a key string breaks deserialization. Renaming a readable property still breaks
+     * the code that reads it.
      */
     @SerializedName("id")
     private var id: Long = 0
 
+    /**
+     * From here to postalCode are the details the investor submitted. They are readable so that a
+     * revision can start from the current values, and each is null when its key is absent.
+     */
     @SerializedName("gender")
-    private var gender: String? = null
+    var gender: String? = null
+        private set
 
     @SerializedName("name")
-    private var name: String? = null
+    var name: String? = null
+        private set
 
     @SerializedName("identity_number")
-    private var identityNumber: String? = null
+    var identityNumber: String? = null
+        private set
 
     @SerializedName("email")
-    private var email: String? = null
+    var email: String? = null
+        private set
 
     @SerializedName("birth_place")
-    private var birthPlace: String? = null
+    var birthPlace: String? = null
+        private set
 
     @SerializedName("birth_date")
-    private var birthDate: SimpleDate? = null
+    var birthDate: SimpleDate? = null
+        private set
 
     @SerializedName("income_level")
-    private var incomeLevel: String? = null
+    var incomeLevel: String? = null
+        private set
 
     @SerializedName("source_of_fund")
-    private var sourceOfFund: String? = null
+    var sourceOfFund: String? = null
+        private set
 
     @SerializedName("marital_status")
-    private var maritalStatus: String? = null
+    var maritalStatus: String? = null
+        private set
 
     @SerializedName("religion")
-    private var religion: String? = null
+    var religion: String? = null
+        private set
 
     @SerializedName("education")
-    private var education: String? = null
+    var education: String? = null
+        private set
 
     @SerializedName("occupation")
-    private var occupation: String? = null
+    var occupation: String? = null
+        private set
 
     @SerializedName("address")
-    private var address: String? = null
+    var address: String? = null
+        private set
 
     @SerializedName("province")
-    private var province: String? = null
+    var province: String? = null
+        private set
 
     @SerializedName("city")
-    private var city: String? = null
+    var city: String? = null
+        private set
 
     @SerializedName("postal_code")
-    private var postalCode: String? = null
+    var postalCode: String? = null
+        private set
 
     /**
      * Absent boolean keys leave these flags false, because Gson fills an object built by the
-     * no-argument constructor, which runs these initializers.
+     * no-argument constructor, which runs these initializers. A reader therefore cannot tell a
+     * false answer from a missing key.
      */
     @SerializedName("pep")
-    private var isPep = false
+    var isPep = false
+        private set
 
     @SerializedName("bo")
-    private var isBo = false
+    var isBo = false
+        private set
 
     @SerializedName("link_portfolio_bukareksa")
     private var isLinkPortfolioBukareksa = false
@@ -118,9 +144,19 @@
     @SerializedName("active")
     private var isActive = false
 
+    /**
+     * The revision value as the server sent it, or null when the key is absent. A value outside
+     * RevisionStates is passed through unchanged.
+     */
     @SerializedName("revision_state")
-    private var revisionState: String? = null
-
+    @get:RevisionStates
+    var revisionState: String? = null
+        private set
+
+    /**
+     * Kept private because the list arrives independently of revisionState and may be out of date.
+     * Callers read revisionReasons instead.
+     */
     @SerializedName("revision_rejections")
     private var revisionRejections: List<String>? = null
 
@@ -152,6 +188,23 @@
     @SerializedName("banks")
     var banks: List<BmoneyInvestorBank> = listOf()
         private set
+
+    /**
+     * The revision properties below are computed on each read and have no backing field, so they
+     * take no part in parsing or serialization.
+     */
+    val isRevisionCreated: Boolean
+        get() = revisionState == CREATED
+
+    val isRevisionRejected: Boolean
+        get() = revisionState == ADMIN_REJECTED
+
+    /**
+     * The reasons the current revision was turned down. Empty unless the revision stands rejected,
+     * so reasons left from an earlier round are never offered, and empty when the server gave none.
+     */
+    val revisionReasons: List<String>
+        get() = if (isRevisionRejected) revisionRejections.orEmpty() else emptyList()
 
     /**
      * Risk names are capitalised while state values are lower case, and matching against these
